A click-through always leaves the choice of app to the system: the request URL goes out as an implicit VIEW intent, so on devices with several browsers or URL handlers the user may get a chooser or land in an app the integrating publisher did not intend. Publishers should be able to name, in the arguments Bundle under "browser_package", the package that should open the click. When that package is missing or cannot open the URL, the click should still go through the way it does today. A blank value should be rejected as invalid input.

Today `show` builds the request URL through `createRequestUrl`, wraps it in an Intent whose action is `Intent.ACTION_VIEW` and whose data is the parsed URL, starts it from the hosting activity, and finishes that activity in a `finally` block. The intent names no package and no component, so Android resolves it against every installed app that handles VIEW for that URL. The arguments Bundle is the only channel the caller has into this class. `buildParams` reads `media_id`, `identifier`, `campaign_id` and `individual` from it, and nothing in it says anything about where the click should open.

The gap is that a publisher who knows which browser it wants has no say in the matter. The Bundle is already the place where per-click options live, and the activity that creates this class builds it from the arguments it receives. An optional string entry is therefore the natural place for this option. The constructor signature, the `AdFormat` contract and `buildParams` all stay as they are.

I choose the key `browser_package`. Its value is a plain Android package name, for example `com.example.browser`. It is not a request parameter, so it must not go into the TreeMap that `buildParams` returns. Leaving `buildParams` alone already ensures that, because it only copies the keys it names plus the contents of the `individual` map. The URL the server receives is therefore exactly the same whether or not the option is set.

To apply it, I set the package on the intent with `Intent.setPackage` and ask the activity's `PackageManager`, through `intent.resolveActivity`, whether anything in that package can handle the intent. If nothing does, because the package is not installed, is disabled, or does not register VIEW for this scheme, I clear the package again with `setPackage(null)` and log a warning. The intent is then identical to what it is today. I prefer this fallback to failing. A click should not end in an `ActivityNotFoundException` just because the preferred browser is absent, and `show` would still finish the activity in the `finally` block, leaving the user with nothing.

One alternative is to set an explicit component. That would require knowing the activity class inside the browser, which the publisher usually does not know and which changes between app versions. `setPackage` only narrows resolution to one package and lets that package pick its own activity, which is the right granularity. Another alternative is to always wrap the intent in a chooser. That is the opposite of what a publisher asking for a specific browser wants.

The value should be trimmed, and a value that is empty after trimming counts as absent. I put the reading logic in one small private helper, `getBrowserPackage`, so that `show` and `isValid` agree on what counts as a usable value. It also returns null when `arguments` itself is null, so it cannot throw even if someone calls `show` without checking validity first.

In `isValid` I add one more independent check in the same style as the two ID checks. If the Bundle contains the `browser_package` key but `getBrowserPackage` yields null, the method logs "browser package is empty" under the usual "appdriver-log" tag and sets `isValid` to false. The case where the key is absent is untouched, so every caller that works today still validates exactly as before. That includes the activity that creates this class with its arguments. A non-String value under the key also falls into this branch, because `Bundle.getString` returns null for it. I think that is correct: the caller clearly meant to set the option and set it wrongly. The existing checks keep their messages and their order. The new check runs after them inside the non-null branch, so a Bundle with a bad media ID and a blank package logs both problems, just as the two ID checks each log their own problem today.

Here are some examples. Take a Bundle with media_id 12, campaign_id 34 and no `browser_package`. Under the present lines and under the new ones, `isValid` returns true and the intent is implicit. Now add `browser_package` = "com.example.browser". Today that entry is ignored and the system picks the handler. With the change, if that package resolves the intent, the VIEW opens there directly. If it does not resolve it, a warning is logged and the system picks the handler as before. With `browser_package` = "   ", `isValid` currently returns true. After the change it returns false and logs "browser package is empty".

Two more things need updating. The class comment describes the Bundle contents and the VIEW hand-off, so it has to mention the new optional entry and the fallback, or it becomes incomplete. Calling `getPackageManager` does not strictly need an import, but I hold the manager in a local of type `PackageManager` for readability, so `android.content.pm.PackageManager` joins the imports. `Intent`, `Log` and `Activity` are already imported.

For tests, I want to pin down several things. An absent key must leave the intent's package null. A resolvable package must remain set on the started intent. An unresolvable package must end up null again with the same data URI. `isValid` must return false for an empty or whitespace value and for a non-String value, and true for a well-formed one. It is also worth asserting that `buildParams` never contains `browser_package`, so the option can never leak into the request URL. A shadowed `PackageManager` that resolves or rejects the package is probably enough to drive the `show` cases without a real device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,7 +16,9 @@
 /**
  * Click-through ad request. It builds parameters from a Bundle holding media_id, an optional
  * identifier, campaign_id and an optional "individual" map, then hands the resulting URL to the
- * system as a VIEW intent and finishes the hosting activity. AdRequest assembles the URL through
+ * system as a VIEW intent and finishes the hosting activity. An optional "browser_package" string
+ * names the package that should open the click; when that package cannot handle the URL the
+ * intent is left implicit and the system picks the handler. AdRequest assembles the URL through
  * buildDefaultUrl and createRequestUrl, while this class supplies the type code "c", the version
  * and the parameters.
  */
@@ -71,12 +74,48 @@
 
               intent.setData(Uri.parse(url));
 
+              applyBrowserPackage(activity, intent);
+
               activity.startActivity(intent);
         }finally{
              activity.finish();
         }
     }
 
+
+    /**
+     * Pins the VIEW intent to the package named by "browser_package" when that package can open
+     * the URL. Otherwise the package is cleared again so the system chooses a handler as before.
+     */
+    private void applyBrowserPackage(Activity activity, Intent intent) {
+        String browserPackage = getBrowserPackage();
+        if (browserPackage == null) {
+            return;
+        }
+
+        PackageManager packageManager = activity.getPackageManager();
+        intent.setPackage(browserPackage);
+        if (intent.resolveActivity(packageManager) == null) {
+            Log.w("appdriver-log", "browser package cannot open the url: " + browserPackage);
+            intent.setPackage(null);
+        }
+    }
+
+    /**
+     * Returns the trimmed "browser_package" value, or null when it is absent, not a string or
+     * blank. This value is never sent as a request parameter.
+     */
+    private String getBrowserPackage() {
+        if (arguments == null) {
+            return null;
+        }
+        String browserPackage = arguments.getString("browser_package");
+        if (browserPackage == null) {
+            return null;
+        }
+        browserPackage = browserPackage.trim();
+        return browserPackage.length() == 0 ? null : browserPackage;
+    }
 
     @Override
     public final boolean isValid() {
@@ -93,6 +132,11 @@
              if(campaignId<=0) {
                  Log.e("appdriver-log", "campain ID is need"); isValid=false;
              }
+
+             // browser_package is optional, but when given it must be a non-blank string.
+             if(arguments.containsKey("browser_package") && getBrowserPackage()==null) {
+                 Log.e("appdriver-log", "browser package is empty"); isValid=false;
+             }
          }
          else {
               Log.e("appdriver-log", "no enough parameters"); isValid=false;
